RequestType codes are not unique. SmartPayment and DigitalSignatureV1Inquiry both carry 1620, and looking up 1620 always gives DigitalSignatureV1Inquiry, so code that has only the number can never get SmartPayment back. The two do differ in route category. Please let callers, from both Kotlin and Java, look up a listed request type by its code together with its category, and get Undefined when no listed type matches both. The existing lookup by code alone and the map it reads must keep returning exactly what they return today.

The companion offers one way back from a number to an object: fromCode reads getCodeMap()[code] and falls back to Undefined. The map comes from buildByCodeMap, which passes an explicit list through associateBy { it.code }. A map from Int to a single RequestType has room for only one owner per code, and associateBy keeps the last element it sees for a repeated key. The comment above the function states this rule openly.

For most codes that is harmless, but the file's own comments say that 1620 belongs to both SmartPayment and DigitalSignatureV1Inquiry. SmartPayment comes earlier in the list, so it is overwritten while the map is built. After that, nothing in the map shows that a second owner ever existed. The information is lost at build time, so no handling of the result of fromCode can bring it back.

This matters because request types do travel as bare numbers in this program. RequestParser and ProfileErrors both call RequestType.fromCode on an integer extra, and PaymentPresenter builds requests with SmartPayment as their opcode. I have not established that a SmartPayment code actually reaches either of those readers, and that still has to be checked. Even so, the lookup gives any such reader no means of asking for the right object.

What separates the two objects is already on them. SmartPayment is declared with Route2.DynamicPinRoute, and DigitalSignatureV1Inquiry sits on Route2.DigitalSignatureRoute. The category is a constructor property that every type has, so code plus category is a natural key for the ambiguous case. I therefore add fromCodeAndCategory(code, category), which returns the listed type that matches both values, or Undefined if there is none.

I considered moving SmartPayment behind DigitalSignatureV1Inquiry in the list, but that only swaps which object is unreachable, and it changes what fromCode(1620) returns today. Giving SmartPayment another number is worse, because RequestData writes opcode.code into the request and the server probably relies on it. Changing the value type of getCodeMap to a list would break anyone who reads that map. A second lookup beside the first avoids all three problems. I give it its own name instead of overloading fromCode, so that it is plain at the call site which rule applies.

Both lookups have to draw on the same entries, otherwise a new type could be added to one and forgotten in the other. For that reason I pull the explicit list out into listedTypes() and let two short builders use it: buildByCodeMap keeps associateBy, and buildAllByCodeMap uses groupBy, which keeps every entry under its code in list order. Since the list and the associateBy call are the same as before, the map behind fromCode and getCodeMap has the same contents and the same iteration order.

The new index needs the same care over initialization as the old one. The comment on lazyByCode explains that assembling the list during the static setup of RequestType could reach a nested object that is still uninitialised. I therefore hold the grouped map in a Lazy with LazyThreadSafetyMode.SYNCHRONIZED as well. It is built only when somebody looks up by category, so callers who use only fromCode do not pay for it.

With the present code, fromCode(1620) gives DigitalSignatureV1Inquiry, and no argument gives SmartPayment. Afterwards fromCode(1620) still gives DigitalSignatureV1Inquiry, while fromCodeAndCategory(1620, Route2.DynamicPinRoute) gives SmartPayment and fromCodeAndCategory(1620, Route2.DigitalSignatureRoute) gives DigitalSignatureV1Inquiry. A category that neither owner has, such as Route2.DefaultRoute with 1620, gives Undefined. I prefer that to falling back on the code alone, because a silent fallback would hand back the very object the caller has just ruled out.

A few edges remain. If two listed types ever share both code and category, lastOrNull picks the later one, which is the same tie rule that fromCode follows. A type that is declared but not listed is still reachable only by name, so the new lookup returns Undefined for it too. The category comparison uses ==, which is right as long as the Route2 values are singletons, and they probably are, given how they are used here. The new function carries @JvmStatic like fromCode, so that Java callers can use it without going through the companion. Three comments also need attention: the file header should mention the new route, the companion comment speaks of a single index, and the comment on SmartPayment says it is reachable only by name.

A test should pin the two results for 1620 with their categories, the Undefined result for 1620 with a category that neither has, and the unchanged DigitalSignatureV1Inquiry from fromCode(1620). It is also worth walking the values of getCodeMap() and asserting that each one comes back from fromCodeAndCategory when given its own code and category. That last check ties the two indexes together and would fail if a new type ever reached the first but not the second.

@@ -5,7 +5,8 @@
  * through the companion's fromCode. That reverse lookup reads one shared map, built on first use
  * from an explicit list rather than from the declarations, so an object declared but left out of
  * the list can only be reached by name. Codes are not unique here: -1 and 1620 each belong to more
- * than one object.
+ * than one object. A caller that also knows the category has a third way in: the companion's
+ * fromCodeAndCategory picks, among the listed owners of a code, the one on that route.
  */
 package api.request
 
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Holds only the code index. The map lives here so that every caller of fromCode or getCodeMap
-     * shares one copy.
+     * Holds only the code indexes. They live here so that every caller of fromCode, getCodeMap or
+     * fromCodeAndCategory shares one copy of each.
      */
     companion object {
 
@@ -38,8 +39,24 @@
         private val lazyByCode: Lazy<Map<Int, RequestType>> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildByCodeMap() }
 
+        /**
+         * Every listed type under its code, so a code with two owners keeps both. It is built on
+         * first use for the same reason as lazyByCode, and only fromCodeAndCategory reads it.
+         */
+        private val lazyAllByCode: Lazy<Map<Int, List<RequestType>>> =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildAllByCodeMap() }
+
         @JvmStatic
         fun fromCode(code: Int): RequestType = getCodeMap()[code] ?: Undefined
+
+        /**
+         * Tells apart listed types that share a code but not a category. When no listed type has
+         * both values the answer is Undefined; it never falls back to a match on the code alone.
+         * Should two entries share both values, the later one in the list wins, as in fromCode.
+         */
+        @JvmStatic
+        fun fromCodeAndCategory(code: Int, category: Route2): RequestType =
+            lazyAllByCode.value[code]?.lastOrNull { it.category == category } ?: Undefined
 
         /**
          * Returns the same cached map that fromCode reads. Whichever of the two methods runs first
@@ -48,13 +65,21 @@
          */
         fun getCodeMap(): Map<Int, RequestType> = lazyByCode.value
 
-        // When two entries share a code, the later one in this list wins.
-        private fun buildByCodeMap(): Map<Int, RequestType> {
-            // associateBy keys each element by its code and keeps the last element seen for a
-            // repeated key; that is how the rule above comes about. A newly declared request type
-            // is found by fromCode only once it is also added to this list. Position in the list
-            // matters only for codes that two objects share; declaration order further down never
-            // does.
+        // When two entries share a code, the later one in listedTypes wins: associateBy keeps the
+        // last element seen for a repeated key.
+        private fun buildByCodeMap(): Map<Int, RequestType> =
+            listedTypes().associateBy { it.code }
+
+        // groupBy keeps every entry that shares a code, in the order of listedTypes.
+        private fun buildAllByCodeMap(): Map<Int, List<RequestType>> =
+            listedTypes().groupBy { it.code }
+
+        /**
+         * The one explicit list behind both indexes. A newly declared request type is found by
+         * either lookup only once it is also added here. Position in the list matters only for
+         * codes that two objects share; declaration order further down never does.
+         */
+        private fun listedTypes(): List<RequestType> {
             return listOf(
                 Undefined, GetAppStartInfo, GetAppearance, UpdateAppearance, SendFcmPushToken, GetPushList, ActiveByUssd,
                 UpdateDeviceIdentifier, GetEncryptedMobile, ResendCardTranferToken, InquiryQr, GetSyncData,
@@ -95,7 +120,7 @@
                 SendPasscodeRecoveryEmail, VerifyPasscodeAccessCode,
                 GetBillCategories, GetMyPaidBills, InquiryBillInvoices, PayBillInvoice,
                 GetTradeMainData, DeleteTradeOrder, GetTradeMyOrder, TradeAuthentication, TradeRegistration
-            ).associateBy { it.code }
+            )
         }
     }
 
@@ -454,7 +479,9 @@
     /**
      * Shares 1620 with DigitalSignatureV1Inquiry. SmartPayment comes earlier in the lookup list,
      * so associateBy overwrites it: fromCode(1620) returns DigitalSignatureV1Inquiry, never this
-     * object. This one is reachable only by name.
+     * object. To get this one from its number, pass the category as well:
+     * fromCodeAndCategory(1620, Route2.DynamicPinRoute) returns SmartPayment, while
+     * Route2.DigitalSignatureRoute with the same code returns DigitalSignatureV1Inquiry.
      */
     data object SmartPayment : RequestType(code = 1620, authRequired = false, category = Route2.DynamicPinRoute)
 
